An app access policy resolution changes after it is built if the caller later modifies the list of auth method ids or method chains it passed in. A resolution should keep the requirements it was given, because the result is handed on asynchronously. Unset lists must stay null.

Both auth lists are stored exactly as they arrive. The two constructors that take a list, setAuthMethods, setChainedPolicyMethodsList and withChainedPolicyMethodsList all assign the caller's reference to the field. The resolution and its caller then share one mutable list, so clearing or reusing a working list after the hand-over silently rewrites the answer. Resolutions are returned through CompletableFuture by resolveAccessPolicy and fetchAccessPolicyWithRetry, so the code reading one is probably far from the code that filled the list.

Suppose a caller puts 1 and 2 in an ArrayList, calls new AppAccessPolicyResolution(300L, ids), and then clears ids. Today getAuthMethods returns an empty list, although two methods were required when the object was built. With a copy taken on the way in, it still returns 1 and 2. Likewise, if a list holding one chain goes through withChainedPolicyMethodsList and a second chain is added to that list afterwards, the resolution now reports two chains, and with the copy it reports one.

I copy at every point where one of these lists enters, since covering only the constructors would leave the setters and the fluent method with the same fault. An unmodifiable copy is tempting, but code that today adds to the list it gets from a getter would start to throw, so a plain ArrayList is safer. It also keeps element order and accepts null elements. The copy is shallow: the ChainedPolicyMethods objects remain the same instances, which matters wherever chains are compared by identity. Changing a chain object itself therefore still shows through, and I leave that alone.

Null has to pass through as null, because an absent list says something different from an empty one. The visible difference for callers is that a getter no longer returns the very list passed in, and later additions to that list are not picked up; whether any caller fills its list after handing it over still has to be checked. Tests should change the source list after each of the five entry points and expect the original contents, and should also pin null staying null and the chain elements being the same instances.

@@ -11,6 +11,7 @@
 import com.vmware.vidm.accesscontrol.operations.components.policy.ChainedPolicyMethods;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,12 @@
 
     public AppAccessPolicyResolution(Long ttlInSec, List<Integer> authMethods) {
         this.ttlInSec = ttlInSec;
-        this.authMethods = authMethods;
+        this.authMethods = copyOf(authMethods);
         this.accessAllowed = false;
     }
 
     public AppAccessPolicyResolution(List<ChainedPolicyMethods> chainedPolicyMethodsList) {
-        this.chainedPolicyMethodsList = chainedPolicyMethodsList;
+        this.chainedPolicyMethodsList = copyOf(chainedPolicyMethodsList);
         this.accessAllowed = false;
     }
 
@@ -101,7 +102,7 @@
     }
 
     public void setAuthMethods(List<Integer> authMethods) {
-        this.authMethods = authMethods;
+        this.authMethods = copyOf(authMethods);
     }
 
     public List<ChainedPolicyMethods> getChainedPolicyMethodsList() {
@@ -109,7 +110,7 @@
     }
 
     public void setChainedPolicyMethodsList(List<ChainedPolicyMethods> chainedPolicyMethodsList) {
-        this.chainedPolicyMethodsList = chainedPolicyMethodsList;
+        this.chainedPolicyMethodsList = copyOf(chainedPolicyMethodsList);
     }
 
 
@@ -145,8 +146,16 @@
     }
 
     public AppAccessPolicyResolution withChainedPolicyMethodsList(List<ChainedPolicyMethods> chainedPolicyMethodsList) {
-        this.chainedPolicyMethodsList = chainedPolicyMethodsList;
+        this.chainedPolicyMethodsList = copyOf(chainedPolicyMethodsList);
         return this;
+    }
+
+    /**
+     * Detaches a list from its caller, so later changes to it do not alter this resolution. Only
+     * the list is copied, the elements stay the same objects; null stays null, meaning not set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
